Measurement entry rejects numbers that are perfectly readable. A reading with a stray space, such as " 120" copied into a field or "80 " left by the keyboard, fails as "not a valid value". Weight or glucose typed with a decimal comma, such as "5,6", fails too. Such input should be accepted as the number the user clearly meant, and genuinely malformed text should still be refused.

Right now the raw field text goes straight into the parser. For blood pressure, `$systolic` and `$diastolic` are cast to String and passed to `StringsKt.toIntOrNull`. For the other types, `$value` goes to `StringsKt.toDoubleOrNull`. `toIntOrNull` does not tolerate surrounding whitespace. `toDoubleOrNull` also only understands a point as the decimal separator. So " 120" over "80" shows "请填写有效的血压数值。", and a glucose entry of "5,6" shows "请填写有效的血糖数值。". In both cases the user sees a validity error for input that has an obvious meaning. The note field is already passed through `StringsKt.trim` before it is stored, so the numeric fields are the odd ones out.

I want two small private static helpers next to `invoke`. One trims the text and then parses an integer, and `invoke` uses it for both pressure fields. The other trims the text, turns a comma into a point, and then parses a double, and `invoke` uses it for the single value. I am not rewriting the text held in the `M.b0_2` holders. The form should keep showing what the user typed, and only the interpretation should change. I also keep the parsing in one place instead of repeating the trim-and-replace expression at three call sites. All range checks, the systolic-above-diastolic rule, the error texts and the entity that is built stay exactly as they are. Only the parsed numbers they see differ.

Only the value field gets the comma handling, because pressure readings are whole numbers. A comma there should keep failing as it does today. Whitespace inside a number, as in "12 0", is still rejected because trimming only touches the ends. Text that has both a comma and a point, such as "5,6.2", becomes "5.6.2" and still fails, so the error stays the same. One trap is a comma used as a thousands separator. "1,200" would now be read as 1.2 rather than being rejected as unparseable. For uric acid that lands below 50.0 and is still refused with the same message. For weight, 1.2 falls below 10.0 and is refused too. So for uric acid and weight no plausible mistaken value slips through, although the path to the error changes. An empty or all-blank field trims to "" and still parses to null, so it still gets the fill-in message.

Two examples. Type "GLUCOSE" with value "5,6": today it parses to null and sets "请填写有效的血糖数值。". With the helper it becomes 5.6, passes the 1.0 to 40.0 check, and `onSave` receives an entity whose value slot holds 5.6. Type "BP" with systolic " 130" and diastolic "85 ": today systolic is null and the invalid-BP message appears. With the helper the readings become 130 and 85. They pass both `IntRange` checks and the strict greater-than rule, so the entity is saved.

Tests should cover these two cases. They should also check that "5,6.2" and "12 0" are still rejected, that "1,200" for weight ends in the weight error, and that an all-blank field behaves as before. The constructor is unchanged, so the caller that builds the action in the forms code needs nothing new.

@@ -40,6 +40,18 @@
         this.$value = value;
     }
 
+    private static Integer parseWhole(String text) {
+        // Blanks around the number, as left by copying or the keyboard, are ignored; anything
+        // else must still be a plain integer.
+        return StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+    }
+
+    private static Double parseDecimal(String text) {
+        // Blanks around the number are ignored and a decimal comma is read as a point, so "5,6"
+        // gives 5.6; the rest must still parse as a plain number, so "5,6.2" stays invalid.
+        return StringsKt.toDoubleOrNull(StringsKt.trim(text).toString().replace(',', '.'));
+    }
+
     @Override
     public final Object invoke() {
         String type = this.$type;
@@ -50,8 +62,8 @@
         M.g0_2 timeSource = this.$timeSource;
         M.T0 note = this.$note;
         if (isBloodPressure) {
-            Integer systolic = StringsKt.toIntOrNull((String) this.$systolic.getValue());
-            Integer diastolic = StringsKt.toIntOrNull((String) this.$diastolic.getValue());
+            Integer systolic = parseWhole((String) this.$systolic.getValue());
+            Integer diastolic = parseWhole((String) this.$diastolic.getValue());
             // If either parse result is null, the fill-in-valid-values message is shown and no
             // range check runs.
             if (systolic == null || diastolic == null) {
@@ -69,7 +81,7 @@
                 error.setValue("血压数值超出合理范围。");
             }
         } else {
-            Double value = StringsKt.toDoubleOrNull((String) this.$value.getValue());
+            Double value = parseDecimal((String) this.$value.getValue());
             if (value == null) {
                 // The message names the metric: glucose, weight, or, for any other type, uric
                 // acid.
